When the email field on the registration screen is empty, validation reports it both as empty and as malformed. One mistake therefore yields two conflicting errors. An empty email should be reported only as empty, on leaving the field and on submitting, and malformed addresses should be reported as today.

The email goes through two independent predicates. `EmailRule` fails when the text is empty. `PasswordRule`, despite its name, also looks at `effect.email` and fails when `Patterns.EMAIL_ADDRESS` does not match. An empty string never matches that pattern, so it fails both predicates, and the resulting `ValidationError` probably lists both rules, since `collectValid` appears to gather every failure. The two effects also run the checks in opposite order: `ValidateAndRegister` tests `EmailRule` first, while `ValidateEmail` tests `PasswordRule` first. If the fragment shows one message per field and the last one wins, the same empty field may read differently on focus loss and on submit; how it renders the list still has to be checked.

The cause is that the format check also judges a value that has no format to judge. I make that predicate accept an empty string in both effects and leave emptiness to `EmailRule`. Filtering the error list in the `onInvalid` branches would also work, but it would repair the result after the fact and would need to be written twice with more code. Renaming `PasswordRule` is tempting, but the fragment already branches on these rule objects, so I keep the name and explain its meaning beside the declaration.

With `""`, the present predicates fail for `EmailRule` and `PasswordRule`; afterwards only `EmailRule` fails, so registration is still refused. With `"anna@"`, only `PasswordRule` fails, both before and after. A string of spaces is not empty, so it still counts as malformed, although the email focus listener passes trimmed text anyway. Because the two rules can no longer fail together, their order stops mattering, and I put `EmailRule` first in `ValidateEmail` only so that both effects read alike.

Tests should send `""`, `"anna@"` and a well-formed address through both effects and compare the exact list of rules, not just check that an error arrives. For `ValidateAndRegister`, a case with an invalid name and an empty email should expect `NameRule` and `EmailRule` only. These tests need a real `Patterns` implementation, so they probably have to run with Android classes available.

@@ -108,7 +108,10 @@
                 val resultName =
                     effect.name.ofPredicate(RegisterFeature.ValidationRule.NameRule) { it.filter { c -> c.isLetter() }.length.orZero() >= 3 }
                 val resultEmail = effect.email.ofPredicate(RegisterFeature.ValidationRule.EmailRule) { it.isNotEmpty() }
-                val resultPassword  = effect.email.ofPredicate(RegisterFeature.ValidationRule.PasswordRule) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                // An empty email is already reported by EmailRule, so the format check accepts it.
+                val resultPassword = effect.email.ofPredicate(RegisterFeature.ValidationRule.PasswordRule) {
+                    it.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                }
 
                 // The valid branch sends a Register action with all four fields. The reducer then
                 // sets isLoading and issues the Register effect. The invalid branch sends the
@@ -149,8 +152,11 @@
                 )
             is RegisterFeature.Effect.ValidateEmail    ->
                 collectValid(
-                        effect.email.ofPredicate(RegisterFeature.ValidationRule.PasswordRule) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
-                        effect.email.ofPredicate(RegisterFeature.ValidationRule.EmailRule) { it.isNotEmpty() }
+                        effect.email.ofPredicate(RegisterFeature.ValidationRule.EmailRule) { it.isNotEmpty() },
+                        // As in ValidateAndRegister, an empty email fails EmailRule only.
+                        effect.email.ofPredicate(RegisterFeature.ValidationRule.PasswordRule) {
+                            it.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                        }
                     ).fold(
                     onValid = { SideEffect() },
                     onInvalid = { SideEffect(news = RegisterFeature.Result.ValidationError(it)) }
@@ -222,7 +228,9 @@
         val terms: List<Stateful<Term>> = listOf(),
     )
 
-    // These tags name the check that failed inside a ValidationError.
+    // These tags name the check that failed inside a ValidationError. EmailRule and PasswordRule
+    // both concern the email field: EmailRule means that it is empty, PasswordRule that it is
+    // filled in but malformed. The two never fail together.
     sealed class ValidationRule {
         object EmailRule : ValidationRule()
         object PasswordRule : ValidationRule()
